Binding a prerecorded message row is harder to follow than it should be. Each of the four row kinds repeats the same unwrapping of the message and its content before it reaches its own views. The delete button is prepared in two separate places, and the video cover address is built twice with the same suffix. Please make the shared steps happen once, so that each row kind only describes what is specific to it. What rows show, and what their clicks deliver, must stay as it is today. This matters because any new row kind or rule currently means copying the boilerplate again.

The weakness is in how rows get bound. VideoHolder, TextHolder, VoiceHolder and ImageHolder each override bindPrerecordMessage, call the super method first, look up their views, test prerecordMessage for null, fetch its content, and test that for null as well. Only after those steps does any of them do something of its own. The same ladder stands four times, and the useful lines sit three or four levels deep at the bottom of it.

The cause is that the base class PrerecordHolder covers only the shared views and leaves the rest to convention. Its comment says that each subclass calls the shared method first and then fills its own views. Nothing enforces that order, and a fifth holder that forgot the super call would compile and simply show a row with an unprepared course ware area and delete button.

The delete button shows the same scattering. onBindViewHolder looks up iv_delete on the item view, stores the message as its tag and attaches the click listener. The holder's shared method looks up the same view again and decides its visibility from inEditMode. Two halves of one button live in two methods, and a reader who finds one half has no hint that the other exists.

I want the base class to own the sequence. bindPrerecordMessage keeps binding the shared parts, then reads the content once and, if there is any, passes it with the position to an abstract bindContent. Each subclass implements only that method. The super call disappears because the subclasses no longer override the shared method, and the compiler now demands the one piece a new holder really has to supply.

One alternative is a small helper that returns the content or null for a message, called from each holder. It would shorten the ladder, but every holder would still carry a null test and still have to remember the super call. Another is early returns in each override. That flattens the nesting but keeps four copies, and in VoiceHolder an early return would skip the label at the bottom, which must still be set when there is no voice message.

I pass position along even though only the voice row uses it. That row stores it as the Integer tag on tv_audition and compares it with currentPlayPosition. Asking the holder for its own adapter position instead would be a different source of truth, because during a layout change the two can disagree. Handing on the value that bind received keeps the tag and the label exactly as they are computed now.

The voice label needs the most care. Today the choice between 停止 and 试听 stands outside all the null tests, so that a recycled row cannot keep a stop label from another position. In the new bindContent it stands outside the voiceMessage test for the same reason. Take a row at position 3 while currentPlayPosition is 3, with a length of 12 seconds: the present lines show 12" and 停止, and so do the new ones. With currentPlayPosition at -1, the label is 试听 in both.

There is one narrow difference in that spot. The present label is set even when the content itself is null, whereas bindContent does not run in that case. A voice row is probably chosen only because its content says it is voice, so a voice holder should never meet missing content, but I have to confirm that in the view type lookup. The comment there must also change, since it speaks of several null checks and of every bind; it should say that the label is set even without a voice message.

For the delete button, I move the tag and the listener into the shared method beside the visibility choice, inside the single deleteView null test. The listener has to be written as PrerecordAdapter.this there, since plain this would mean the holder. With inEditMode true the button is VISIBLE, and with false it is INVISIBLE, which keeps its space in the row. That reason is worth keeping as a comment when the two branches become one conditional expression.

A null message deserves a thought as well. The new shared method reads getContent from the message without testing it at that point, so it relies on having returned early for null at its top, which I must check. In that case the delete button would no longer receive a null tag, as it does now through onBindViewHolder. The view type lookup probably needs a real message before any bind takes place, so this should not be reachable, but it belongs to the same check.

The video cover is the last bit of duplication. Both branches append ?vframe/jpg/offset/0/rotate/auto, and the only difference is whether _mp4 is taken out first. String.replace returns equal text when there is nothing to replace, so the contains test decides nothing. For a url of clip_mp4 the present lines give clip?vframe/jpg/offset/0/rotate/auto, and replacing and then appending gives the same. For a url of clip the else branch gives that very result too, and so does the single expression. A null url fails with a NullPointerException in both forms.

TextHolder and ImageHolder carry over without surprises. The text row keeps its switch, so a file message still reads 【文件】, a video message 【视频】, and any unhandled type an empty string. When a text row has no content, its TextView is not touched now, and it will not be touched afterwards either. That may leave stale text in a recycled row, but correcting it would alter what rows show, so I leave it out of this work. The image row still tags its view with the image url.

Nothing outside the class should need to follow. The dialog that owns the adapter talks to it through methods such as setInEditMode, deleteItem and stopVoice, and a test calls onItemDragMove; none of those signatures are involved. onBindViewHolder keeps its signature and its instanceof test. The public ivCover field on VideoHolder stays, although it is now assigned when there is content to bind and not ahead of the null tests.

A test should pin the observable results per row kind. A bound voice row should show its length, carry its position as an Integer tag, and switch its label with currentPlayPosition, including when the content has no voice message. A bound row of any kind should have its message as the iv_delete tag, and a click there should reach onItemDelete with that same message. Visibility should follow inEditMode in both directions. A text row with a file type should show 【文件】, and a message without content should bind without throwing.

@@ -210,13 +210,6 @@
         final PrerecordMessage prerecordMessage = prerecordMessages.get(position);
         if (holder instanceof PrerecordHolder) {
             ((PrerecordHolder) holder).bindPrerecordMessage(position, prerecordMessage);
-        }
-
-        // The delete button carries its message as tag, which onClick turns into onItemDelete.
-        ImageView deleteView = (ImageView) holder.itemView.findViewById(R.id.iv_delete);
-        if (deleteView != null) {
-            deleteView.setTag(prerecordMessage);
-            deleteView.setOnClickListener(this);
         }
     }
 
@@ -392,8 +385,8 @@
     }
 
     /**
-     * Binds the parts shared by all four row layouts; each subclass calls this first and then
-     * fills its own views.
+     * Binds the parts shared by all four row layouts, including the delete button, and then hands
+     * the content, if the message has any, to bindContent, where each subclass fills its own views.
      */
     abstract class PrerecordHolder extends RecyclerView.ViewHolder {
 
@@ -435,15 +428,25 @@
 
             ImageView deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
             if (deleteView != null) {
-                if (inEditMode) {
-                    deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so row content does not
-                    // move when edit mode is toggled.
-                    deleteView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                // The delete button carries its message as tag, which onClick turns into
+                // onItemDelete.
+                deleteView.setTag(prerecordMessage);
+                deleteView.setOnClickListener(PrerecordAdapter.this);
+                // INVISIBLE rather than GONE keeps the button's space, so row content does not
+                // move when edit mode is toggled.
+                deleteView.setVisibility(inEditMode ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            WXTMessageContent content = prerecordMessage.getContent();
+            if (content != null) {
+                bindContent(position, content);
+            }
+        }
+
+        /**
+         * Fills the views of one row kind; content is never null here.
+         */
+        protected abstract void bindContent(int position, WXTMessageContent content);
     }
 
     class VideoHolder extends PrerecordHolder {
@@ -455,29 +458,17 @@
         }
 
         @Override
-        public void bindPrerecordMessage(int position, PrerecordMessage prerecordMessage) {
-            super.bindPrerecordMessage(position, prerecordMessage);
+        protected void bindContent(int position, WXTMessageContent content) {
             ivCover = (ImageView) itemView.findViewById(R.id.iv_prerecord_video_cover);
-            if (prerecordMessage != null) {
-                WXTMessageContent content = prerecordMessage.getContent();
-                if (content != null) {
-                    VideoMessage videoMessage = content.getVideoMessage();
-                    if (videoMessage != null) {
-                        // The cover URL is the video URL with any "_mp4" removed and a fixed frame
-                        // query appended, so "clip_mp4" becomes "clip" followed by that query.
-                        String url = videoMessage.getUrl();
-                        if (url.contains("_mp4")) {
-                            url = url.replace("_mp4", "");
-                            url = url + "?vframe/jpg/offset/0/rotate/auto";
-                        } else {
-                            url = url + "?vframe/jpg/offset/0/rotate/auto";
-                        }
-                        Glide.with(itemView.getContext()).load(url).into(ivCover);
-                        // The VideoMessage tag reaches onItemClick through onClick's last branch.
-                        ivCover.setTag(videoMessage);
-                        ivCover.setOnClickListener(PrerecordAdapter.this);
-                    }
-                }
+            VideoMessage videoMessage = content.getVideoMessage();
+            if (videoMessage != null) {
+                // The cover URL is the video URL with any "_mp4" removed and a fixed frame
+                // query appended, so "clip_mp4" becomes "clip" followed by that query.
+                String url = videoMessage.getUrl().replace("_mp4", "") + "?vframe/jpg/offset/0/rotate/auto";
+                Glide.with(itemView.getContext()).load(url).into(ivCover);
+                // The VideoMessage tag reaches onItemClick through onClick's last branch.
+                ivCover.setTag(videoMessage);
+                ivCover.setOnClickListener(PrerecordAdapter.this);
             }
         }
     }
@@ -489,30 +480,23 @@
         }
 
         @Override
-        public void bindPrerecordMessage(int position, PrerecordMessage prerecordMessage) {
-            super.bindPrerecordMessage(position, prerecordMessage);
+        protected void bindContent(int position, WXTMessageContent content) {
             TextView textView = (TextView) itemView.findViewById(R.id.tv_content);
-            if (prerecordMessage != null) {
-                WXTMessageContent content = prerecordMessage.getContent();
-                if (content != null) {
-                    int messageType = content.getMessageType();
-                    // Types not handled by the switch leave the row's text empty.
-                    String text = "";
-                    // message types: 0 text, 3 file, 4 video
-                    switch (messageType) {
-                        case WXTMessageContent.TYPE_TEXT:
-                            text = content.getTextMessage();
-                            break;
-                        case WXTMessageContent.TYPE_FILE:
-                            text = "【文件】";
-                            break;
-                        case WXTMessageContent.TYPE_VIDEO:
-                            text = "【视频】";
-                            break;
-                    }
-                    textView.setText(text);
-                }
-            }
+            // Types not handled by the switch leave the row's text empty.
+            String text = "";
+            // message types: 0 text, 3 file, 4 video
+            switch (content.getMessageType()) {
+                case WXTMessageContent.TYPE_TEXT:
+                    text = content.getTextMessage();
+                    break;
+                case WXTMessageContent.TYPE_FILE:
+                    text = "【文件】";
+                    break;
+                case WXTMessageContent.TYPE_VIDEO:
+                    text = "【视频】";
+                    break;
+            }
+            textView.setText(text);
         }
     }
 
@@ -523,27 +507,21 @@
         }
 
         @Override
-        public void bindPrerecordMessage(int position, PrerecordMessage prerecordMessage) {
-            super.bindPrerecordMessage(position, prerecordMessage);
+        protected void bindContent(int position, WXTMessageContent content) {
             TextView tvLength = (TextView) itemView.findViewById(R.id.tv_length);
             TextView tvAudition = (TextView) itemView.findViewById(R.id.tv_audition);
-            if (prerecordMessage != null) {
-                WXTMessageContent content = prerecordMessage.getContent();
-                if (content != null) {
-                    VoiceMessage voiceMessage = content.getVoiceMessage();
-                    if (voiceMessage != null) {
-                        int seconds = voiceMessage.getSeconds();
-                        // Shows the length as seconds followed by a double quote mark, so 12 shows
-                        // as 12".
-                        tvLength.setText(String.format(Locale.getDefault(), "%1$d\"", seconds));
-                        // The bound position is stored as an Integer, which is how onClick
-                        // recognizes an audition click.
-                        tvAudition.setTag(position);
-                        tvAudition.setOnClickListener(PrerecordAdapter.this);
-                    }
-                }
-            }
-            // Set on every bind, outside the null checks, so a recycled row drops a stop label
+            VoiceMessage voiceMessage = content.getVoiceMessage();
+            if (voiceMessage != null) {
+                int seconds = voiceMessage.getSeconds();
+                // Shows the length as seconds followed by a double quote mark, so 12 shows
+                // as 12".
+                tvLength.setText(String.format(Locale.getDefault(), "%1$d\"", seconds));
+                // The bound position is stored as an Integer, which is how onClick
+                // recognizes an audition click.
+                tvAudition.setTag(position);
+                tvAudition.setOnClickListener(PrerecordAdapter.this);
+            }
+            // Set even without a voice message, so a recycled row drops a stop label
             // left from another position.
             if (currentPlayPosition == position) {
                 tvAudition.setText("停止");
@@ -560,20 +538,14 @@
         }
 
         @Override
-        public void bindPrerecordMessage(int position, PrerecordMessage prerecordMessage) {
-            super.bindPrerecordMessage(position, prerecordMessage);
+        protected void bindContent(int position, WXTMessageContent content) {
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_message_img);
-            if (prerecordMessage != null) {
-                WXTMessageContent content = prerecordMessage.getContent();
-                if (content != null) {
-                    ImageMessage imageMessage = content.getImageMessage();
-                    if (imageMessage != null) {
-                        Glide.with(imageView.getContext()).load(imageMessage.getUrl()).into(imageView);
-                        // The URL tag reaches onItemClick through onClick's last branch.
-                        imageView.setTag(imageMessage.getUrl());
-                        imageView.setOnClickListener(PrerecordAdapter.this);
-                    }
-                }
+            ImageMessage imageMessage = content.getImageMessage();
+            if (imageMessage != null) {
+                Glide.with(imageView.getContext()).load(imageMessage.getUrl()).into(imageView);
+                // The URL tag reaches onItemClick through onClick's last branch.
+                imageView.setTag(imageMessage.getUrl());
+                imageView.setOnClickListener(PrerecordAdapter.this);
             }
         }
     }
